When the title layout lacks more than one of the views the binding needs, `bind` fails with an exception naming only the first. Someone adjusting the layout fixes that ID, runs the app again and only then hears of the next. One failure should name every absent view, in the existing search order, separated by commas. The exception type stays, and so does the exact message when a single view is missing. Absent views should also be reported ahead of a present view of the wrong class. A complete layout must bind exactly as today.

`bind` looks for four views under the root it is given: `ivExpand`, `tvSum`, `tvTitle` and `vTitle`. Each lookup sits inside the success branch of the one before, so a null result stops the search. The matching else branch, or the line after the innermost if, stores one ID in `id`, and the throw at the bottom turns it into a resource name. Because `id` holds a single value and later lookups never run after a miss, the message cannot mention more than one view.

The cost shows up when somebody renames or drops several IDs at once. Suppose `tvSum` and `vTitle` are both absent. Today `expandImage` is found, `sumText` is null, `id` becomes `R.id.tvSum`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tvSum`. Nothing hints at `vTitle`, which was never looked up. Once `tvSum` is restored, the next run reaches the innermost check and fails again, this time on `vTitle`. With all four IDs gone, that is four rounds.

The cure is to do all four lookups unconditionally and decide afterwards. I put the lookup in a small private helper, `findOrRecord`, which returns the view or, when it is null, appends its resource name to a shared `StringBuilder`. `bind` then has one question to ask: whether that builder is empty. For the same example the new text is the same prefix, then the name ending in `id/tvSum`, a comma and a space, then the name ending in `id/vTitle`. If only `vTitle` is absent, the builder holds exactly one name and the message matches today's character for character.

I considered keeping the nesting and running the remaining lookups inside the failure branches. That would repeat lookups in several places and make the shape harder to follow than it already is. Another route is to gather the integer IDs in a list and translate them when throwing, but it needs an extra collection and a joining loop for no gain, since a name is only resolved when a view is absent either way. On a complete layout the helper never touches resources, and the only additional work is one empty builder.

I keep the prefix singular even when several names follow. A separate plural wording would need a count and a second text, and anyone searching logs for the current prefix would then miss precisely the worst failures. The comma-separated names make the meaning clear enough.

The casts need some thought. At present each view is cast as it is found, so an `ivExpand` of the wrong class raises `ClassCastException` before `tvSum` is even searched for. If I cast at lookup time in the flat version, a wrongly typed view could cut the collection short and hide absent ones. So the locals become plain `View` values, and the casts move into the constructor call, after the check for missing views. A layout with both faults now reports the absent views first; one whose only fault is a wrong class still fails with `ClassCastException`. The order of the casts stays `ivExpand`, `tvSum`, `tvTitle`, `vTitle`, because Java evaluates arguments left to right in the constructor's order.

For callers very little moves. `TitleView` inflates with itself as the parent and then uses `titleText`, `sumText` and `expandImage`; those fields keep their names and types, and `bind` and `inflate` keep their signatures. `inflate` still attaches the layout to the root and hands that root to `bind`, so it gains the fuller message without any change of its own logic. The content is still attached by the time a failure is thrown, as it is now, and I leave that alone because it is a separate question.

Some comments have to follow the behaviour. The header says the exception names the first ID not found, which would become false. The comment on `bind` explains the innermost if, which goes away, so it should describe the order of the names and the late casts instead. The note on `titleLayout` remains right about reporting under `vTitle`, but it is worth adding that this name comes last in the list.

A test should pin down the messages with a root that contains chosen subsets of the four views. The useful cases are none missing, only `vTitle` missing with today's exact text, `tvSum` and `vTitle` missing with both names in that order, and all four missing. One more case should combine a wrongly typed `ivExpand` with an absent `tvSum` and expect `NullPointerException` naming `tvSum`. It probably has to run with Android resources available, since the names come from `getResourceName`.

@@ -1,7 +1,7 @@
 /*
  * Binds a title layout with a title text, a sum text and an expand image inside a
  * ConstraintLayout, inflated into a required parent. inflate attaches the content to that parent,
- * and bind searches it for the four views, throwing NullPointerException naming the first ID not
+ * and bind searches it for the four views, throwing NullPointerException naming every ID not
  * found.
  */
 package app.binding2;
@@ -29,7 +29,7 @@
 
     /**
      * This field maps to R.id.vTitle, so a missing title container is reported under vTitle, not
-     * titleLayout.
+     * titleLayout. It comes last when other views are missing too.
      */
     public final ConstraintLayout titleLayout;
 
@@ -42,32 +42,20 @@
     }
 
     /**
-     * The order is ivExpand, tvSum, tvTitle, vTitle. With only vTitle absent, the three outer
-     * checks pass, the innermost if fails, and id is set to R.id.vTitle.
+     * The order is ivExpand, tvSum, tvTitle, vTitle, both for the search and for the names in the
+     * exception. The casts wait until all four views are known to be present, so that a view of the
+     * wrong class does not hide the absent ones.
      */
     public static TitleBinding bind(View rootView) {
-        int id;
-        ImageView expandImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpand);
-        if (expandImage != null) {
-            TextView sumText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSum);
-            if (sumText != null) {
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (titleText != null) {
-                    ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.vTitle);
-                    if (titleLayout != null) {
-                        return new TitleBinding(rootView, expandImage, sumText, titleText, titleLayout);
-                    }
-                    id = R.id.vTitle;
-                } else {
-                    id = R.id.tvTitle;
-                }
-            } else {
-                id = R.id.tvSum;
-            }
-        } else {
-            id = R.id.ivExpand;
+        StringBuilder missingNames = new StringBuilder();
+        View expandImage = findOrRecord(rootView, R.id.ivExpand, missingNames);
+        View sumText = findOrRecord(rootView, R.id.tvSum, missingNames);
+        View titleText = findOrRecord(rootView, R.id.tvTitle, missingNames);
+        View titleLayout = findOrRecord(rootView, R.id.vTitle, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TitleBinding(rootView, (ImageView) expandImage, (TextView) sumText, (TextView) titleText, (ConstraintLayout) titleLayout);
     }
 
     public static TitleBinding inflate(LayoutInflater inflater, ViewGroup root) {
@@ -79,4 +67,19 @@
         inflater.inflate(R.layout.view_title, root);
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames,
+     * where names are separated by a comma and a space.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
